FechaExpedicion is an issue date, but this class only exposes it as a raw BigInteger such as 20261216. Every caller has to build and read the yyyyMMdd number by hand. Nothing catches a value that is not a real date, such as a 30 February, a number with the wrong number of digits, or a negative one. I want the signed-data object to let callers set and read the issue date as a real date, with strict checking, and to say whether the stored value is a valid date. The existing BigInteger accessors and the XML output must stay exactly as they are.

Today the issue date of the signed volante lives in the `fechaExpedicion` field as a `BigInteger`. `getFechaExpedicion` and `setFechaExpedicion` simply pass that object through. The field comment says it is a plain integer and that leading zeros in the source text are not kept. Nothing else in the class knows that the number is meant to be a date. Elsewhere in the program the test request is built with `BigInteger.valueOf(20261216)`, which is clearly a yyyyMMdd issue date. The element name says the same, so the date convention is real, but it is only implicit.

The result is that any code that wants to work with the date as a date has to do the conversion itself. Building the number means formatting a date to eight digits and parsing that into a `BigInteger`. Reading it back means turning the integer into a string and parsing that with some formatter. Each caller that does this will probably pick its own approach. None of them is forced to reject nonsense: 20260230, 2026121, 0 or -20261216 are all accepted by `setFechaExpedicion` and would go straight into the signed XML.

What I want is a typed view over the same field, not a second field. The XML shape must not change: `@XmlAccessorType(XmlAccessType.FIELD)` means the marshaller reads and writes `fechaExpedicion` directly. The new accessors therefore only convert on the way in and out, and the element keeps carrying exactly the integer it carries today. I keep `getFechaExpedicion` and `setFechaExpedicion` untouched in behaviour, because existing code relies on them. I only extend their javadoc to state the yyyyMMdd convention and point to the date accessors.

One alternative would be to switch the field to an `XMLGregorianCalendar` or a `LocalDate` with an adapter. That changes the public getter type and the binding that other code compiles against, and possibly the lexical form the service expects. That is exactly the kind of stored format I must not touch. Keeping the `BigInteger` as the source of truth and layering the conversion on top is the compatible route.

For the conversion I use `java.time`, which is in the standard library and needs only new imports. The formatter is `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because under STRICT resolution a `yyyy` year-of-era field needs an era to resolve. `uuuu` is the proleptic year and resolves on its own. STRICT is the point of the exercise: with the default SMART style, 20260230 would quietly become the 28th, and I want it rejected.

I keep the formatter and the expected digit count as `private static final` fields. With field access, JAXB ignores static fields, so they never reach the XML. The reflective `toString` builder skips statics by default as well, so the output of `toString` should not change either. I place them just above the instance fields, next to the rewritten comment that explains the yyyyMMdd convention.

The parsing logic sits in one private static helper, `convertirAFecha`, so that the strict getter and the validity check share it. The helper first rejects a signum of zero or below. It then rejects any decimal string whose length is not eight. Only then does it call `LocalDate.parse` with the strict formatter, and it turns a `DateTimeParseException` into `null`. The length check matters for more than tidiness. The `uuuu` field on its own accepts a variable width, so an explicit eight-digit guard makes the accepted set exactly "a positive eight-digit number that names a real day". Because the first digit of a positive eight-digit number is never zero, every value that passes has a four-digit year between 1000 and 9999.

`getFechaExpedicionComoFecha` returns `null` when the field is unset, which mirrors `getFechaExpedicion`. For a set but invalid value it throws `IllegalStateException` and includes the raw number in the message. I prefer throwing here to returning `null`. A caller asking for the date of a volante whose date is garbage should not be able to confuse that with "no date yet". The separate `isFechaExpedicionValida` method gives a non-throwing way to check first. It returns true only when the field is non-null and the helper yields a date.

`setFechaExpedicionComoFecha` clears the field when given `null`, again matching the raw setter. Otherwise it formats the date with the same strict formatter and builds a new `BigInteger` from the text. Its one guard is the year range. A `LocalDate` in year 10000 would print with more than four digits and a sign under `uuuu`, and a year below 1000 would give fewer than eight significant digits once leading zeros vanish in the integer. Both would produce a value that the reading side rejects. So I throw `IllegalArgumentException` for a year outside 1000 to 9999, and every value the setter writes can be read back.

Concrete cases under the current lines: `setFechaExpedicion(BigInteger.valueOf(20261216))` stores 20261216, and nothing can tell a caller what day that is. `setFechaExpedicion(BigInteger.valueOf(20260230))` is accepted without complaint. With the new lines, `getFechaExpedicionComoFecha()` on the first gives 2026-12-16 and `isFechaExpedicionValida()` is true. On the second the getter throws `IllegalStateException` naming 20260230, and the validity check is false. Going the other way, `setFechaExpedicionComoFecha(LocalDate.of(2026, 1, 5))` formats "20260105" and stores the integer 20260105, which marshals exactly as if the raw setter had been given that number.

A few edge cases need pinning down in tests. Round-tripping a range of dates through the date setter and getter should return the same `LocalDate`. February 29 must pass in a leap year such as 2028 and fail in 2026. Values with seven or nine digits, zero and a negative number must all make `isFechaExpedicionValida` false and make the getter throw. A year of 999 or 10000 must make the setter throw and leave the field as it was. Since the guard runs before the assignment, the old value is kept. One test should also marshal an object set through the date setter and check that the `FechaExpedicion` text equals the plain integer. That confirms the XML is unchanged.

Nothing else in the class needs to move. The class javadoc gets a short paragraph that describes the convention and the two ways to reach the date, written in the same escaped-HTML style as the rest of that comment. The field comment is reworded so that it stays true: the field is still a plain integer and leading zeros are still lost, and it now also says the integer is a yyyyMMdd date with converting accessors. The `Id`/`Version` handling and its comments are unrelated to this need, so they stay as they are. The only thing placed near them is the private helper, put before `toString`.

@@ -1,6 +1,10 @@
 package es.belvalix.padron;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
 
 /**
  * Objeto a firmar
+ *
+ * &lt;p&gt;FechaExpedicion carries the issue date as an integer written yyyyMMdd. Besides the raw
+ * {@link BigInteger} accessors the class offers strict {@link LocalDate} accessors that check the
+ * value is a real calendar date.
  *
  * &lt;p&gt;Java class for anonymous complex type.
  *
@@ -46,7 +54,15 @@
 @XmlRootElement(name = "VolanteEmpadronamientoDatosFirmados")
 public class VolanteEmpadronamientoDatosFirmados {
 
-    // FechaExpedicion is a plain integer, so leading zeros in the source text are not kept.
+    // Number of digits of a FechaExpedicion written as yyyyMMdd.
+    private static final int DIGITOS_FECHA_EXPEDICION = 8;
+    // Strict yyyyMMdd parser/formatter: rejects impossible days such as 20260230. Static, so JAXB
+    // does not bind it.
+    private static final DateTimeFormatter FORMATO_FECHA_EXPEDICION =
+                    DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    // FechaExpedicion is a plain integer holding a yyyyMMdd date, so leading zeros in the source
+    // text are not kept. The date accessors below convert it to and from LocalDate.
     // Element order is fixed by propOrder: FechaExpedicion, DatosPersonales,
     // DireccionEmpadronamiento.
     @XmlElement(name = "FechaExpedicion", required = true)
@@ -63,7 +79,8 @@
     protected String version;
 
     /**
-     * Gets the value of the fechaExpedicion property.
+     * Gets the value of the fechaExpedicion property, a yyyyMMdd date stored as an integer.
+     * See {@link #getFechaExpedicionComoFecha()} to read it as a date.
      *
      * @return
      *     possible object is
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the fechaExpedicion property.
+     * Sets the value of the fechaExpedicion property, a yyyyMMdd date stored as an integer.
+     * The value is not checked; see {@link #setFechaExpedicionComoFecha(LocalDate)}.
      *
      * @param value
      *     allowed object is
@@ -84,6 +102,58 @@
      */
     public void setFechaExpedicion(BigInteger value) {
         this.fechaExpedicion = value;
+    }
+
+    /**
+     * Fecha de expedicion as a date, read strictly from the yyyyMMdd integer.
+     *
+     * @return
+     *     the issue date, or null when fechaExpedicion is not set
+     * @throws IllegalStateException
+     *     if fechaExpedicion is set but is not a positive eight-digit yyyyMMdd calendar date
+     *
+     */
+    public LocalDate getFechaExpedicionComoFecha() {
+        if (fechaExpedicion == null) {
+            return null;
+        }
+        LocalDate fecha = convertirAFecha(fechaExpedicion);
+        if (fecha == null) {
+            throw new IllegalStateException("FechaExpedicion is not a valid yyyyMMdd date: " + fechaExpedicion);
+        }
+        return fecha;
+    }
+
+    /**
+     * Sets fechaExpedicion from a date, stored as the yyyyMMdd integer.
+     *
+     * @param fecha
+     *     the issue date; null clears fechaExpedicion
+     * @throws IllegalArgumentException
+     *     if the year is outside 1000..9999, which cannot be written as eight digits
+     *
+     */
+    public void setFechaExpedicionComoFecha(LocalDate fecha) {
+        if (fecha == null) {
+            this.fechaExpedicion = null;
+            return;
+        }
+        int anio = fecha.getYear();
+        if (anio < 1000 || anio > 9999) {
+            throw new IllegalArgumentException("FechaExpedicion needs a four-digit year: " + fecha);
+        }
+        this.fechaExpedicion = new BigInteger(fecha.format(FORMATO_FECHA_EXPEDICION));
+    }
+
+    /**
+     * Tells whether fechaExpedicion is set and holds a real yyyyMMdd calendar date.
+     *
+     * @return
+     *     true when {@link #getFechaExpedicionComoFecha()} would return a date
+     *
+     */
+    public boolean isFechaExpedicionValida() {
+        return fechaExpedicion != null && convertirAFecha(fechaExpedicion) != null;
     }
 
     /**
@@ -191,6 +261,30 @@
         this.version = value;
     }
 
+    /**
+     * Converts a yyyyMMdd integer to a date.
+     *
+     * @param valor
+     *     non-null integer to convert
+     * @return
+     *     the date, or null when the value is not a positive eight-digit real calendar date
+     *
+     */
+    private static LocalDate convertirAFecha(BigInteger valor) {
+        if (valor.signum() <= 0) {
+            return null;
+        }
+        String texto = valor.toString();
+        if (texto.length() != DIGITOS_FECHA_EXPEDICION) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, FORMATO_FECHA_EXPEDICION);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return JAXBToStringBuilder.valueOf(this , JAXBToStringStyle.DEFAULT_STYLE);
